On a player's handicap sheet, a name-card update can wipe out the history section. If the player has a handicap but the round is not eligible, the graph appears once history has loaded, and the next redraw hides it again. It hides the retry area too, so a failed load cannot be retried.

A redraw should show the card for the current data and the current progress of the history request, whatever was hidden earlier. This includes the old, change and current values. While history loads, only the progress view should show. Without a handicap, the section stays hidden, even after a failed load.

The history section consists of three views: layoutGraph, retryLayout and viewProgress. At present their visibility is decided separately in loadHistory, in its onSuccess, in its onError and in refreshViews. None of these places records what it decided, so whichever runs last wins. That works for the normal sequence of one request and one answer, but refreshViews also runs for name-card updates, which have nothing to do with history.

The conflict lies in the condition that refreshViews uses. It enters the comparison branch only when playerHandicap.handicap is non-empty and roundHandicap.isEligible is true. Its else branch hides all three history views, so it also hides them for a player who has a handicap and whose round is merely ineligible. onSuccess uses a different rule: it checks only the handicap text and shows the graph whenever that text is non-empty. The two rules disagree on exactly this kind of round.

Take a handicap of "12.4" on a round where isEligible is false. When history arrives, onSuccess calls refreshViews, which hides the section, and then shows layoutGraph because "12.4" is not empty. The graph is on screen. If a name-card update then triggers refreshViews, the else branch hides layoutGraph, retryLayout and viewProgress, and nothing brings them back. With the new code, historyState is LOADED at that moment, so the same redraw passes false to layoutGraph.setInvisibleOrShow and true to the other two, and the graph stays.

The failed case is worse for the user. After onError the retry layout is shown, and it is the way to recover. On the same ineligible round, a redraw hides it along with everything else, so the user is left with an empty area. With FAILED remembered, the redraw shows the retry layout again.

I want one place that knows which state the section is in and one place that applies it. A private HistoryState with HIDDEN, LOADING, LOADED and FAILED is enough. showHistoryState stores the state and draws it, and renderHistorySection draws whatever is stored, so refreshViews can call it at any time without knowing where the request stands. The enum has to be nested in the dialog rather than in HdcpContentView, because Kotlin does not allow an enum class inside an inner class.

The smallest alternative would be to delete the three hiding calls from the else branch of refreshViews. That would cure the ineligible round, but then refreshViews would no longer hide the section for a player without a handicap, and the flags would still be spread over several callbacks. Another option is to call loadHistory again after each name-card update. That costs a request and a flash of the progress view only to recover something the view already had, so I prefer to remember the state.

The handicap check belongs in renderHistorySection. An empty handicap maps to HIDDEN whatever historyState says, which is the outcome onSuccess already produces with its own if. It does change onError, which today shows the retry layout without looking at the handicap. The init comment says that history is requested only when a handicap exists, so this path should be rare, but loadHistory is public and the rule should be the same for both results.

Loading needs an explicit decision about the graph. At present loadHistory sets only viewProgress and retryLayout before submitting and leaves layoutGraph as it was. In the LOADING state I make the graph invisible as well, so exactly one of the three views shows in each state other than HIDDEN. After a failure this changes nothing, because onError has already made the graph invisible. On a first load it means that an empty graph cannot sit behind the progress view. I keep setInvisibleOrShow for these states and setVisible(false) for the hidden one, because the present code makes the same distinction and the two helpers probably treat layout space differently.

The comparison row has the same weakness in a quieter form. tvHdcpFrom is hidden in the else branch, and no branch shows it again. tvHdcpDiff is hidden for a zero differential, and the nonzero branch does not show it again either. If playerHandicap changes from a differential of "0.0" to "-1.3" between two redraws, the present code writes "1.3" into a label that is still hidden. The dialog holds these objects in vals, so this needs a change inside the object itself. I have not established that anything makes such a change, so I treat it as a latent fault. It still belongs here, because a redraw should not depend on the one before it.

So renderComparison derives two facts first, whether the values are comparable and what the differential is, and then sets the visibility of all five views on every call. The nonzero test stays as it is: change is the differential when it is above or below zero, and null otherwise. For "12.4" with "-1.3", the old value is still computed as 13.7, the label still reads "1.3", and the colour and icon are still the included text colour and the down icon. For a zero differential, tvHdcpFrom still takes the current handicap and the change label is hidden.

Two visibilities become explicit that the present code leaves alone. In the else branch tvHdcpTo is never touched, and I now show it. On an ineligible round with a handicap, it is the only one of these views that could show the number, because tvHdcpFrom, layoutDiff and the description are all hidden, so the layout probably has it visible already. For a zero differential layoutDiff is untouched, and I show that too. Hiding tvHdcpDiff separately would make little sense if its surrounding row were hidden by default. Both assumptions should be checked against the layout file.

The order inside onSuccess stays: it redraws the card, passes the histories to handicapView, updates the label, and only then shows the LOADED state. The refreshViews call at the start therefore still draws LOADING, but the graph follows within the same callback. In onError, super.onError still runs before the section changes. A retry from the badge goes through loadHistory, so it passes through LOADING again and hides the retry layout as it does today.

Initialisation order matters, because the content view calls refreshViews from its init block. historyState has to be declared above that block, next to binding, or its initialiser would run after the first use and overwrite a LOADING state. It starts as HIDDEN, which covers the short time before a request is made as well as the player for whom no request is made. The constructor of HdcpUpdatedDialog keeps its parameters, so SummaryHeaderView and HdcpUpdatedDialogTest can go on creating the dialog as they do now.

A test should pin down the redraw after each result. With a handicap of "12.4" and an ineligible round, it should complete the request, call refreshViews and expect the graph to be visible, then do the same for a failure and expect the retry layout. With an empty handicap, all three views should stay hidden after either result. For the comparison row, it should draw a differential of "0.0", change it to "-1.3", redraw, and expect the change label to be visible with the text "1.3" in a locale that uses a decimal point.

@@ -79,6 +79,12 @@
     val tag = "I8BirdiesHdcpUpdatedDialog"
 
     /**
+     * What the history section shows. HIDDEN takes the whole section away; the other states follow
+     * the history request and show only the progress view, the graph or the retry layout.
+     */
+    private enum class HistoryState { HIDDEN, LOADING, LOADED, FAILED }
+
+    /**
      * The content view is built and attached in the constructor, so the sheet is ready to show as
      * soon as the dialog exists; setupBottomSheet receives both the dialog and that view.
      */
@@ -99,6 +105,12 @@
          * LinearLayout.
          */
         private val binding = HdcpCardBinding.inflate(inflaterOf(), this, true)
+
+        /**
+         * Remembered so that a redraw can restore the history section. It is declared above init,
+         * which already calls refreshViews.
+         */
+        private var historyState = HistoryState.HIDDEN
 
         init {
             with(binding) {
@@ -124,7 +136,7 @@
             SummaryActivity.markSectionShown("handicap")
 
             // History is only requested when the player already has a handicap; without one,
-            // refreshViews hides the graph section anyway.
+            // renderHistorySection keeps the section hidden anyway.
             EventBus.register("EVENT_MY_NAMECARD_UPDATED", this)
             EventBus.register("EVENT_ROUND_EXCLUDE_CHANGED", this)
             EventBus.register("EVENT_ROUND_HOLE_CHANGED", this)
@@ -154,8 +166,8 @@
         /**
          * Requests the handicap history for this round, keyed by the round id and the sharer's
          * user id, and switches the graph area between loading, graph and retry states. Before
-         * submitting, the progress view and the retry layout get the opposite flags to the ones
-         * onError sets, so a retry started from the badge begins in the loading state.
+         * submitting, the section goes to LOADING, so a retry started from the badge begins with
+         * the progress view alone.
          */
         fun loadHistory() {
             val requestData = GetRoundHandicap2HistoryRequestData()
@@ -163,13 +175,9 @@
             requestData.userId = scoringContext.sharerId
             with(RequestMerger.instance) {
                 val request = CommonApiRequestUtil.createRequest(requestData)
-                with(binding) {
-                    viewProgress.setInvisibleOrShow(false)
-                    retryLayout.setInvisibleOrShow(true)
-                }
+                showHistoryState(HistoryState.LOADING)
                 // onSuccess redraws the whole card and then hands the histories to handicapView;
-                // onError keeps the base behaviour through super and then flips the three views to
-                // show the retry layout.
+                // onError keeps the base behaviour through super and then shows the retry layout.
                 submit(request, object : RetryableApiCallback(null, null) {
                     override fun onSuccess(request: ApiRequest, response: ApiResponse) {
                         // The cast holds because this callback only receives the response to the
@@ -197,28 +205,44 @@
                                     )
                                 }
                             }
-                            // No handicap yet: hide the history section
-                            if (Strings.isNullOrEmpty(playerHandicap.handicap)) {
-                                layoutGraph.setVisible(false)
-                                retryLayout.setVisible(false)
-                                viewProgress.setVisible(false)
-                            } else { // show the history graph
-                                layoutGraph.setInvisibleOrShow(false)
-                                retryLayout.setInvisibleOrShow(true)
-                                viewProgress.setInvisibleOrShow(true)
-                            }
+                            showHistoryState(HistoryState.LOADED)
                         }
                     }
 
                     override fun onError(request: ApiRequest, exception: AbsException) {
                         super.onError(request, exception)
-                        with(binding) {
-                            layoutGraph.setInvisibleOrShow(true)
-                            retryLayout.setInvisibleOrShow(false)
-                            viewProgress.setInvisibleOrShow(true)
-                        }
+                        showHistoryState(HistoryState.FAILED)
                     }
                 })
+            }
+        }
+
+        /**
+         * Stores the new state before drawing it, so later redraws show the same state.
+         */
+        private fun showHistoryState(state: HistoryState) {
+            historyState = state
+            renderHistorySection()
+        }
+
+        /**
+         * The only place that sets the visibility of the graph, the retry layout and the progress
+         * view. Without a handicap the section is hidden, whatever the request has returned.
+         */
+        private fun renderHistorySection() {
+            val state =
+                if (Strings.isNullOrEmpty(playerHandicap.handicap)) HistoryState.HIDDEN
+                else historyState
+            with(binding) {
+                if (state == HistoryState.HIDDEN) {
+                    layoutGraph.setVisible(false)
+                    retryLayout.setVisible(false)
+                    viewProgress.setVisible(false)
+                } else {
+                    layoutGraph.setInvisibleOrShow(state != HistoryState.LOADED)
+                    retryLayout.setInvisibleOrShow(state != HistoryState.FAILED)
+                    viewProgress.setInvisibleOrShow(state != HistoryState.LOADING)
+                }
             }
         }
 
@@ -245,69 +269,8 @@
          */
         fun refreshViews() {
             with(binding) {
-                // tvHdcpTo always receives the current handicap text, even in branches that later
-                // hide it.
-                tvHdcpTo.text = AppUtil.normalizeNumberText(playerHandicap.handicap)
-                // The from/to comparison is only shown when a handicap exists and the round is
-                // eligible. Otherwise the else branch hides the comparison and the graph, and
-                // shows the description only when there is no handicap at all.
-                if (!Strings.isNullOrEmpty(playerHandicap.handicap) && roundHandicap.isEligible) {
-                    tvHdcpDesc.setVisible(false)
-                    // With no differential there is nothing to compare, so only the from field
-                    // shows the current handicap.
-                    if (Strings.isNullOrEmpty(playerHandicap.differential)) {
-                        tvHdcpFrom.text = AppUtil.normalizeNumberText(playerHandicap.handicap)
-                        layoutDiff.setVisible(false)
-                        tvHdcpTo.setVisible(false)
-                    } else {
-                        val differentialFloat = playerHandicap.differential.toFloat()
-                        // This is a nonzero check. The old value is the handicap minus the
-                        // differential: "12.4" with a differential of "-1.3" gives 13.7 as from,
-                        // "1.3" as the change, the included colour and the down icon. A
-                        // differential of "2.0" on "14.0" gives 12.0 as from, the excluded colour
-                        // and the up icon.
-                        if (differentialFloat > 0 || differentialFloat < 0) {
-                            tvHdcpFrom.text =
-                                AppUtil.formatFloatOrNA(
-                                    playerHandicap.handicap.toFloat() -
-                                            differentialFloat
-                                )
-                            layoutDiff.setVisible(true)
-                            tvHdcpTo.setVisible(true)
-
-                            // The pattern keeps one decimal and at least one integer digit, so 0.5
-                            // shows as "0.5". The sign is dropped by abs and is shown through the
-                            // icon and colour instead.
-                            tvHdcpDiff.text =
-                                DecimalFormat("#0.0").format(abs(differentialFloat))
-                            tvHdcpDiff.setTextColor(
-                                AppUtil.getColor(if (differentialFloat < 0) ColorRes.includedText else ColorRes.excludedText)
-                            )
-                            tvHdcpDiff.setCompoundDrawablesWithIntrinsicBounds(
-                                if (differentialFloat < 0)
-                                    ResourceIds.icHandicapDown else
-                                    ResourceIds.icHandicapUp,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            // A zero differential means no change, so from equals the current
-                            // handicap and the change label is hidden while both values stay
-                            // visible.
-                            tvHdcpFrom.text = AppUtil.normalizeNumberText(playerHandicap.handicap)
-                            tvHdcpDiff.setVisible(false)
-                            tvHdcpTo.setVisible(true)
-                        }
-                    }
-                } else {
-                    tvHdcpFrom.setVisible(false)
-                    layoutDiff.setVisible(false)
-                    layoutGraph.setVisible(false)
-                    retryLayout.setVisible(false)
-                    viewProgress.setVisible(false)
-                    tvHdcpDesc.setVisible(Strings.isNullOrEmpty(playerHandicap.handicap))
-                }
+                renderComparison()
+                renderHistorySection()
 
                 // A manual exclusion recorded on the round overrides the server's inclusion
                 // status, so both the chip and the manual-entry rule below see MANUAL_EXCLUDED.
@@ -456,6 +419,54 @@
         }
 
         /**
+         * Draws the old value, the change and the current value. Every call sets the visibility of
+         * all five views, so none depends on what an earlier call has hidden.
+         */
+        private fun renderComparison() {
+            val currentHandicap = AppUtil.normalizeNumberText(playerHandicap.handicap)
+            val hasHandicap = !Strings.isNullOrEmpty(playerHandicap.handicap)
+            // Values are only compared when a handicap exists and the round is eligible.
+            val comparable = hasHandicap && roundHandicap.isEligible
+            val differential =
+                if (comparable && !Strings.isNullOrEmpty(playerHandicap.differential))
+                    playerHandicap.differential.toFloat()
+                else null
+            // A zero differential means no change: both values show, without the change label.
+            val change = differential?.takeIf { it > 0 || it < 0 }
+
+            with(binding) {
+                tvHdcpDesc.setVisible(!hasHandicap)
+                tvHdcpFrom.setVisible(comparable)
+                layoutDiff.setVisible(differential != null)
+                tvHdcpDiff.setVisible(change != null)
+                // Without a differential, the from field alone shows the current handicap.
+                tvHdcpTo.setVisible(!comparable || differential != null)
+
+                // The old value is the handicap minus the differential: "12.4" with "-1.3" gives
+                // 13.7 as from.
+                tvHdcpTo.text = currentHandicap
+                tvHdcpFrom.text =
+                    if (change != null)
+                        AppUtil.formatFloatOrNA(playerHandicap.handicap.toFloat() - change)
+                    else currentHandicap
+
+                if (change != null) {
+                    // abs drops the sign, which the icon and colour show instead.
+                    tvHdcpDiff.text = DecimalFormat("#0.0").format(abs(change))
+                    tvHdcpDiff.setTextColor(
+                        AppUtil.getColor(if (change < 0) ColorRes.includedText else ColorRes.excludedText)
+                    )
+                    tvHdcpDiff.setCompoundDrawablesWithIntrinsicBounds(
+                        if (change < 0) ResourceIds.icHandicapDown else ResourceIds.icHandicapUp,
+                        0,
+                        0,
+                        0
+                    )
+                }
+            }
+        }
+
+        /**
          * Name-card updates only redraw. Exclusion or hole changes close the sheet, because its
          * values come from the constructor arguments and no longer match the round. The window,
          * isShowing and activity checks stop dismiss from running when the sheet is not on screen
